When the welfare wallet layout loses a required view, binding stops at the first absent id and throws, naming only that one view. A layout check or screenshot test that wants to know everything wrong with the layout has to fix one id, rerun, and hit the next. There is also no way to ask whether a root can be bound without catching the exception. Add a non-throwing way to list every required view that binding would fail to find, in binding's lookup order, plus a simple yes/no check. Binding itself must behave exactly as today.

Today `bind` walks eight lookups inside the labeled block `missingId`. Each one sets `id`, calls `ViewStorageHelper.findViewRecursive(id, rootView)`, casts the result, and breaks out of the block on null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is deliberate: failing on the first inflation gives a loud, early signal when someone edits the layout.

The weakness is that this signal is one id deep. The comment inside `bind` already spells it out: with both `tv_rule` and `recycler_view` absent, the message names `tv_rule` only. Whoever is fixing the layout learns about `recycler_view` only after they have restored `tv_rule` and run again. For a layout test that runs `inflate` on every build, the whole set of missing views is the useful answer, and there is nothing in the class that can produce it.

The second gap is smaller. Code that wants to know whether a root is bindable, say a test that inflates a variant of the layout, can only call `bind` and catch the `NullPointerException`. Using an exception for a yes/no question is awkward, and catching `NullPointerException` can also swallow unrelated null dereferences.

I want two static methods beside `bind`. `findMissingViewNames(View)` returns the fully qualified resource names of all required ids that the lookup cannot find, in the order `bind` checks them, as an unmodifiable list. `hasRequiredViews(View)` returns true exactly when that list would be empty, and stops at the first miss without resolving any names. Both use the same helper and the same root as `bind`, so "missing" means the same thing in all three places.

I considered changing `bind` itself to collect every missing id and throw one exception listing them all. That changes the exception text whenever more than one view is missing, and the header comment promises that the message names the first absent id. Anything that matches on that message would break. Adding separate methods leaves `bind` and its message untouched and still gives callers the full list when they ask for it.

The ids need to live somewhere the new methods can iterate over. I am adding a private `REQUIRED_IDS` array that holds the eight `R.id` values in the same order as the lookups in `bind`. I am not rewriting `bind` to loop over the array. Its shape, with one typed local per view passed straight to the constructor, is what gives each field its cast, and a loop would need a second pass to cast and assign. So the array and `bind` are two parallel lists that must stay in step. I will say so in the comment in `bind` that describes the check order, and in the array's own doc comment, so that someone adding a view updates both.

Order matters for one property I want to guarantee. The first entry of `findMissingViewNames` should be exactly the name `bind` would put in its message. Because the array follows field order and the method walks it front to back, this holds as long as the two lists agree. That is also the first thing a test should pin down: for a root missing `tv_rule` and `recycler_view`, the first list entry equals the suffix of `bind`'s exception message.

Worked example. Take a root where every view exists except `tv_rule` and `recycler_view`. Today, `bind` sets `id = R.id.iv_wallet_back`, finds it, then sets `id = R.id.tv_rule`, gets null and breaks. It throws with the package-qualified name ending in `:id/tv_rule`, and nothing is said about `recycler_view`. With the new methods, `bind` behaves identically. `findMissingViewNames` returns a two-element list: first the name ending in `:id/tv_rule`, then the one ending in `:id/recycler_view`. `hasRequiredViews` returns false as soon as it reaches `tv_rule`.

Second example: the real layout, with all eight views present. `bind` returns a binding as before. `findMissingViewNames` returns an empty list, and `hasRequiredViews` returns true. A test can assert both, alongside a successful `bind`, to show the three agree on a healthy layout.

Type mismatches are an edge case I am deliberately leaving out. The comment on the casts notes that a view with the right id but the wrong widget class makes `bind` throw `ClassCastException`, not the missing-view error. The new methods check only for absence, so such a view is not listed, and `hasRequiredViews` can return true for a root on which `bind` still throws. Reporting types as well would mean a second parallel array of classes and a richer return value. That is a larger feature, and the list would then mean something different from `bind`'s missing-view message. I will state this limit in the doc comment and extend the existing cast comment, so nobody reads "empty list" as "bind cannot fail".

Name resolution uses `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match `bind`'s format character for character. `hasRequiredViews` never calls it, which keeps the boolean check cheap and free of resource lookups. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable scratch list and accidentally share state. A fresh `ArrayList` is built on each call, so nothing is kept between calls and no caching is involved.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. `ViewStorageHelper.findViewRecursive` is called exactly as `bind` calls it, with the id first and the root second. I compare its result with null without casting it, so the new code assumes nothing about its declared return type beyond what `bind` already relies on.

Callers are unaffected. The wallet activity inflates lazily with `WelfareWalletBinding.inflate(layoutInflater, null, false)`, which still goes through the unchanged `inflate` and `bind`. The constructor, the fields, `getRoot` and the exception text are all untouched. The only other places to change are comments: the file header, which currently describes only the first-missing-id failure, should mention the non-throwing check; the class doc can note that bindability can be tested without binding; and the comment in `bind` about field order gains the instruction to keep `REQUIRED_IDS` in step.

For tests, besides the first-entry agreement above, I would cover the empty list on the full layout, the full list of all eight names on an empty root in array order, and `hasRequiredViews` matching `findMissingViewNames(...).isEmpty()` in each case. I would also assert that the returned list rejects `add`. One test should keep a wrong-type view present under its id and confirm it is not listed while `bind` still throws `ClassCastException`, so the documented limit stays true.

@@ -2,8 +2,9 @@
  * Typed view holder for the welfare wallet layout. inflate creates the layout, and bind looks up
  * each required view by id under the root and casts it to its widget type. Any missing view stops
  * binding with a NullPointerException naming the first absent id, so a layout edit that drops or
- * renames one fails on first inflation rather than later. The fields are final and set once in the
- * constructor.
+ * renames one fails on first inflation rather than later. A separate, non-throwing check lists every
+ * absent id at once, in the same order, for layout tests that want the whole set rather than the
+ * first miss. The fields are final and set once in the constructor.
  */
 package app.binding2;
 
@@ -19,10 +20,14 @@
 import com.mkxzg.portrait.gallery.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.util.ViewStorageHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the welfare wallet page (layout activity_welfare_wallet): back button, rules link,
- * the invite summary and the paged list of invitees.
+ * the invite summary and the paged list of invitees. Whether a root holds all of them can be
+ * checked with findMissingViewNames or hasRequiredViews without binding it.
  */
 public final class WelfareWalletBinding implements ViewBinding {
   @NonNull
@@ -51,6 +56,21 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Ids of the required views in the order bind looks them up, so the first entry reported by
+   * findMissingViewNames is the one bind would name in its error. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_wallet_back,
+      R.id.tv_rule,
+      R.id.tv_invitee_cash,
+      R.id.tv_invitee_count,
+      R.id.tv_invitee_uv,
+      R.id.tv_invite_award,
+      R.id.smart_refresh_layout,
+      R.id.recycler_view
+  };
 
   public WelfareWalletBinding(@NonNull View rootView, @NonNull ImageView ivBack,
       @NonNull TextView tvRule, @NonNull TextView tvInviteeCash, @NonNull TextView tvInviteeCount,
@@ -91,11 +111,13 @@
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id just searched, so
     // the error after the block names that view. Checks run in field order, so with both tv_rule
-    // and recycler_view absent, the message names tv_rule.
+    // and recycler_view absent, the message names tv_rule. REQUIRED_IDS lists the same ids in the
+    // same order; a view added here must be added there too.
     missingId: {
       id = R.id.iv_wallet_back;
       // The casts are not checked against the layout: a view with this id but another type throws
-      // ClassCastException here, not the missing-view error.
+      // ClassCastException here, not the missing-view error. findMissingViewNames does not list
+      // such a view either, since it only checks that the id is present.
       ImageView ivBack = (ImageView) ViewStorageHelper.findViewRecursive(id, rootView);
       if (ivBack == null) {
         break missingId;
@@ -146,4 +168,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that bind would fail to find under rootView, as fully qualified
+   * resource names in bind's lookup order. Unlike bind this does not stop at the first absent id
+   * and never throws for a missing view, so a layout check can report all of them at once. An
+   * empty list means every lookup succeeds; a view that is present but has the wrong widget type
+   * is not listed and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewStorageHelper.findViewRecursive(id, rootView) == null) {
+        // Same name format as the message bind throws with.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether bind can find every required view under rootView. Uses the same lookups as
+   * findMissingViewNames, but stops at the first absent id and resolves no names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewStorageHelper.findViewRecursive(id, rootView) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
